When a user focuses one node in the hot spot tree and then focuses another, the model forgets the first one. The only way back is to show the whole tree and find that node again, which is tedious when drilling down through several levels. Please let callers step back to the node focused before, one at a time, ending at the whole tree when no earlier one is left, and let them ask whether an earlier one exists. The sorted copy of the view should keep these steps, and resetting or restoring the whole tree should forget them.

The model holds exactly one focus. The fields next to selectedPath describe where the current node came from, and focusOn begins by calling restoreRoot whenever savedRoot is set, so that the whole tree is again the root being kept. That is right for the tree, but it also means the node that had the focus is simply put back and nothing remembers that it was ever singled out.

Take a user who focuses A, then B, then C. Today, after the third call, the model knows about C and the whole tree, and A and B have left no trace. What I want is for the model to hold B and then A as earlier nodes at that point. One step back focuses B and leaves A, the next focuses A and leaves none, and a third shows the whole tree.

The place to record this is focusOn, because it is the one moment when both the old and the new node are known. The old node is the first child of the temporary root, and it has to be read before restoreRoot moves it back. A stack of nodes fits the need: the last one left is the first one wanted. I considered a step that widens the focus to the parent instead, since savedParent is already at hand, but that answers a different question. A user who jumps between two distant branches wants the other branch, not the level above.

The delicate part is that reset also has to forget the earlier nodes, and restoreRoot ends in reset. If reset emptied the collection in place, every focus after the first would wipe the steps it is about to extend. So reset assigns a fresh, empty collection, and focusOn holds on to the present one across restoreRoot and puts it back afterwards. Stepping back does the same: it takes the top node, keeps the rest, restores the tree and focuses that node. As savedRoot is null by then, focusOn does not record the node being left, so going back never adds a step.

Focusing the node that already has the focus should not count as a step. With A focused twice in a row, recording blindly would leave A as its own predecessor, and the first step back would appear to do nothing. Comparing by identity avoids that: the collection stays empty and one step back shows the whole tree. With no focus at all, stepping back goes straight to restoreRoot, which has nothing to put back and so leaves the tree alone.

The sorted copy made through copyFrom takes over the focus fields today, so it has to take over the earlier nodes as well, or sorting would silently lose them. I copy the collection instead of sharing it, because a step back in one model would otherwise take a node away from the other. The copy keeps the order, with the most recent node on top. The nodes themselves are still the same objects, in line with how savedParent is handed over.

For existing callers little changes. CallTreeView calls focusOn, getSelectedPath and reset, and all three keep their signatures. After a step back, the selected path is that of the node stepped back to, because focusOn sets it again. When the step ends at the whole tree, the path is cleared just as restoreRoot clears it. A separate query tells whether an earlier node exists, so an action can decide on its enabled state without trying the step. Wiring up such an action belongs in the view and still has to be done there.

A test should pin down the A, B, C sequence including the final whole tree, the repeated focus on A, and that the query turns false after reset and after restoreRoot. It should also copy a model that has earlier nodes, step back in the copy, and check that the source still has all of its own steps.

@@ -4,6 +4,8 @@
 import com.zendeno.frontend.calltree.Icons;
 import com.zendeno.frontend.calltree.CallTreeModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -13,6 +15,8 @@
     private Icons savedParent;
     private int savedIndex;
     private TreePath selectedPath;
+    // Nodes that had the focus before the current one, the most recent first
+    private Deque<Icons> earlierNodes = new ArrayDeque<Icons>();
 
     public FocusCallTreeModel(AbstractTreeView source)
     {
@@ -25,7 +29,15 @@
         // A node focused before is put back first, so the whole tree is the root that is kept.
         if (savedRoot != null)
         {
+            Icons current = (Icons)((Icons)root).getFirstChild();
+            // restoreRoot ends in reset, which would forget the earlier nodes.
+            Deque<Icons> keptNodes = earlierNodes;
             restoreRoot();
+            earlierNodes = keptNodes;
+            if (current != node)
+            {
+                earlierNodes.push(current);
+            }
         }
         savedRoot = root;
 
@@ -54,6 +66,7 @@
         savedParent = focused.savedParent;
         savedIndex = focused.savedIndex;
         selectedPath = focused.selectedPath;
+        earlierNodes = new ArrayDeque<Icons>(focused.earlierNodes);
     }
 
     public TreePath getSelectedPath()
@@ -69,6 +82,35 @@
         savedRoot = null;
         selectedPath = null;
         savedParent = null;
+        // A new collection, as focusOn and focusOnPrevious may still hold the old one.
+        earlierNodes = new ArrayDeque<Icons>();
+    }
+
+    /**
+     * Tells whether another node had the focus before the current one.
+     */
+    public boolean hasPreviousFocus()
+    {
+        return !earlierNodes.isEmpty();
+    }
+
+    /**
+     * Goes back to the node that had the focus before the current one. Shows the whole tree
+     * when there is no such node.
+     */
+    public void focusOnPrevious()
+    {
+        if (earlierNodes.isEmpty())
+        {
+            restoreRoot();
+            return;
+        }
+        Icons previous = earlierNodes.pop();
+        Deque<Icons> keptNodes = earlierNodes;
+        // Restored here, so that focusOn does not record the node that is left.
+        restoreRoot();
+        focusOn(previous);
+        earlierNodes = keptNodes;
     }
 
     public void restoreRoot()
